Looking up a time zone by name only works when the name is spelled exactly as the zone table spells it, apart from letter case. The same offset written another common way, such as "GMT+8:00", "UTC+08:00", "GMT+0800", a name with stray spaces, or one using the Unicode minus sign, finds nothing and comes back as -1. Callers then fail to set a time zone or fall back to some other value. Names that denote a GMT/UTC offset should resolve to the table's zone for that offset. Exact matches and the offset lookup should behave as they do today.

Today `getTimezoneNumber` loops over `PwModTimeZone.TimeZoneArrays` and returns the number of the first zone whose name equals the argument, ignoring case. Nothing else counts as a match. The lookup therefore depends entirely on how the caller's string is formatted, not on which offset it stands for. The names come from several places: the phone's own display name, what a device reports, and text taken in while binding. In `PresenterLangTimezone` the name lookup is already followed by an offset lookup when it fails, which suggests the names do not always match.

The table writes names as "GMT+05:45": a sign, two-digit hours, a colon and two-digit minutes. Plenty of harmless variants break that. Single-digit hours ("GMT+8:00"), a missing colon ("GMT+0800"), missing minutes ("GMT+8"), the "UTC" prefix, whitespace around the name, and the U+2212 minus that some locales print for negative offsets all describe a zone the table has. For all of them the loop falls through to -1.

The fix follows from what the file already does. The class offers lookup by name and by offset, and each table entry carries its offset in seconds through `getmTimeOffsetSec`. When the exact name match fails, I parse the name as a GMT/UTC offset and look the offset up in the table. The exact match stays first, so every name that resolves today still resolves to the same number. That includes the "GMT+08:00" string the bind test relies on, and whatever `getGmtDisplayName` produces. Even names the table spells in some non-offset way still hit the exact match first.

I considered the other direction: normalising the table names and the input to one canonical spelling and comparing strings. That means rewriting names, and it still fails when two spellings differ in ways the normaliser did not foresee. Comparing offsets is exact, and it is what `getTimeZoneNumberByOffset` already does. So I move the table scan into a private helper that works in seconds. The name path and the millisecond path then share it. `getTimeZoneNumberByOffset` keeps its behaviour. Today it multiplies the table's seconds by 1000L and compares with the millisecond argument, so a value that is not a whole number of seconds never matches. The new form returns -1 up front when `offsetMillis % 1000 != 0` and otherwise passes `offsetMillis / 1000` to the shared scan. For negative values like -1500 the remainder is -500, so those still give -1.

The parsing uses a regular expression, which needs `java.util.regex` imports. A case-insensitive pattern accepts "GMT" or "UTC", then optionally a sign out of '+', '-' or U+2212, one or two hour digits, and optionally two minute digits with or without a colon. `matches()` anchors it to the whole trimmed string. Backtracking handles "GMT+800": the hour group first takes "80", the minutes cannot complete and the string does not end, so it settles on hour 8 and minutes 00. Minutes above 59 are rejected. Hours need no separate bound, because two digits cannot overflow and an offset the table lacks simply finds nothing. A bare "GMT" or "UTC" means offset zero. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` is safe on the groups.

Take "GMT+8:00". Today no table name equals it ignoring case, so the result is -1. With the new logic the exact pass still fails, the pattern yields +8 hours and 0 minutes, that is 28800 seconds, and the result is the number of the table's zone with that offset. Now take " UTC-03:30 ". Today it is -1 because of both the prefix and the spaces. Afterwards it trims to "UTC-03:30", parses to -12600 seconds, and returns the number of the zone with that offset, if the table has one.

There are edge cases. If two table entries share an offset, the offset fallback returns the first in table order, the same choice `getTimeZoneNumberByOffset` makes. A name like "CST" or "Asia/Shanghai" does not match the pattern and still gives -1. I don't guess at abbreviations, because they are ambiguous. Null still returns -1 before anything else. Trimming also applies to the exact pass, so a padded but otherwise exact name now matches. That is intended. The javadocs on the class and on `getTimezoneNumber` say only exact names match, so they need rewording to describe the offset fallback and the trimming.

`getSupportTimezone`, `getGmtDisplayName` and `isMondayToday` need nothing. The display name the phone side builds is already in the table's spelling and keeps taking the exact path. Callers need no change either. They still pass a string and get an int with -1 for no match; they just see -1 less often. The lookup works on the table's own number and offset accessors, so no stored format or value sent to a device changes.

A test should pin down several things. Every table name still maps to its own number. "GMT+8:00", "GMT+0800", "GMT+8", "utc+08:00" and a padded "GMT+08:00" all equal the number for "GMT+08:00". A name with the U+2212 minus resolves like the ASCII one. "GMT+08:60", "GMT+", "CST" and null give -1. `getTimeZoneNumberByOffset` still returns -1 for 28800500 and the "GMT+08:00" number for 28800000.

@@ -9,12 +9,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The time zones a device can be set to, from the table in PwModTimeZone, by name ("GMT+05:45")
- * or by offset. Numbers are the table's; -1 means none matches.
+ * or by offset. A name the table does not spell the same way, such as "UTC+5:45" or "GMT+0545",
+ * is matched by the offset it stands for. Numbers are the table's; -1 means none matches.
  */
 public class ConstantSupportTimezone {
+
+    /**
+     * "GMT" or "UTC", then optionally a sign, one or two hour digits and two minute digits with
+     * or without a colon. The sign may also be the Unicode minus some locales print.
+     */
+    private static final Pattern OFFSET_NAME = Pattern.compile(
+            "(?:GMT|UTC)(?:([+\\-\u2212])(\\d{1,2})(?::?(\\d{2}))?)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The zone names, from the most western (GMT-12:00) to the most eastern.
@@ -36,18 +46,21 @@
     }
 
     /**
-     * The number of the zone with this name, ignoring case.
+     * The number of the zone with this name, ignoring case and surrounding spaces. A name that
+     * no zone is spelled as but that reads as a GMT or UTC offset gives the zone with that offset.
      */
     public static int getTimezoneNumber(String name) {
         if (name == null) {
             return -1;
         }
+        String trimmed = name.trim();
         for (PwModTimeZone zone : PwModTimeZone.TimeZoneArrays) {
-            if (name.equalsIgnoreCase(zone.getmTimeName())) {
+            if (trimmed.equalsIgnoreCase(zone.getmTimeName())) {
                 return zone.getmTimeNo();
             }
         }
-        return -1;
+        Integer offsetSec = parseOffsetSec(trimmed);
+        return offsetSec == null ? -1 : getTimeZoneNumberByOffsetSec(offsetSec);
     }
 
     /**
@@ -55,12 +68,10 @@
      * gives it.
      */
     public static int getTimeZoneNumberByOffset(int offsetMillis) {
-        for (PwModTimeZone zone : PwModTimeZone.TimeZoneArrays) {
-            if (zone.getmTimeOffsetSec() * 1000L == offsetMillis) {
-                return zone.getmTimeNo();
-            }
+        if (offsetMillis % 1000 != 0) {
+            return -1;
         }
-        return -1;
+        return getTimeZoneNumberByOffsetSec(offsetMillis / 1000);
     }
 
     /**
@@ -80,4 +91,37 @@
     public static boolean isMondayToday() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
     }
+
+    /**
+     * The number of the first zone in the table with this offset in seconds.
+     */
+    private static int getTimeZoneNumberByOffsetSec(int offsetSec) {
+        for (PwModTimeZone zone : PwModTimeZone.TimeZoneArrays) {
+            if (zone.getmTimeOffsetSec() == offsetSec) {
+                return zone.getmTimeNo();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The offset in seconds a name like "GMT+8:00", "UTC-0330" or "GMT" stands for, or null if
+     * the name is not written as an offset.
+     */
+    private static Integer parseOffsetSec(String name) {
+        Matcher matcher = OFFSET_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes > 59) {
+            return null;
+        }
+        int offsetSec = hours * 3600 + minutes * 60;
+        return "+".equals(matcher.group(1)) ? offsetSec : -offsetSec;
+    }
 }
